When a sound's effect icon name matches no drawable in the app, its row in the voice change list has no usable icon, and nothing records which name failed to resolve. The user sees a gap, and a developer is left with an id of 0 that says nothing about the cause. Such a row should show a recognisable stock icon, as should a row whose drawable exists but cannot be loaded. A name that cannot be resolved should leave a warning giving that name, without flooding the log while scrolling. Rows with working icons should look as they do today.

The weak spot is the icon step of onBindViewHolder. It turns sound.effectIcon into a resource name by replacing spaces with underscores and lowercasing, asks getIdentifier for a drawable of that name, and hands the result straight to Glide. The comment beside it already admits that getIdentifier returns 0 when nothing matches, yet nothing acts on that. The 0 goes into load as if it were a real id, and the request names no error drawable, so a failed load has nothing to put in holder.imgIcon.

By then the useful information is gone too. The name that was looked up exists only as an argument expression, so whatever Glide reports about the failure can at best speak of resource 0. Someone who mistypes an effect icon name, or removes a drawable that saved items still refer to, gets an empty spot in the row and no hint which name to fix. The lookup is the only place that knows both the stored name and the derived one, so the message belongs there.

I move the lookup into a small private function that returns the id, or null when getIdentifier gives 0. Null is honest about there being no drawable, and Glide accepts a null model: it treats it as a failed load and falls back to the error drawable. Adding error to the request therefore covers both cases at once, the name that resolves to nothing and the drawable that is found but cannot be decoded. Only the first gets my warning, because only there is a name unresolved.

The tempting alternative is to branch in the bind method and call setImageResource on the image view when the id is 0. Holders are recycled, though, and a load started for the previous item could still finish later and paint its icon over the fallback unless I also cleared the request. Sending every row through the same into call lets Glide replace the earlier request for that view, so I keep one path. Throwing is out of the question, since a missing picture should not take down a list whose name, time and buttons still work.

For the fallback I take the platform's ic_btn_speak_now. I can't assume the app has a suitable drawable of its own, and an app drawable could go missing in just the way this change is meant to survive. A microphone also suits a list of voice recordings well enough.

Logging needs some restraint, because binding happens again whenever a row scrolls back into view or the list is refreshed. I keep a set of drawable names already reported and warn only when a name is new to it. CreateSoundFragment hands fresh lists to its adapter through notifyData, and the set lives as long as the adapter, so a refresh does not repeat old warnings. Binding runs on the main thread, so a plain HashSet is enough. The message carries the drawable name and the effect icon name, but not the sound's own name, which the user may have chosen.

Take an effectIcon of "Robot Voice". Both before and after, it is looked up as robot_voice; if that drawable exists, its id goes to Glide at 300 by 300 as now, and nothing is logged. If it does not exist, the present code calls load(0) with no error image. With the change the function returns null, the row shows the microphone, and one warning names robot_voice and "Robot Voice". A later item spelled "robot voice" maps to the same drawable name, so it gets the same icon without a second warning.

A test should pin down that a resolvable name still yields its own id with no warning, that an unknown name leaves the stock icon in the image view, and that binding the unknown name twice warns once. A recycled holder is worth a case as well: bind it to a good item, then to an unknown one, and check that the first icon does not return. Since the request already calls override directly on the builder, error should be available there in the same way.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
      * is null.
      */
     var itemVoiceChangeListener: ItemVoiceChangeListener? = null
+
+    /**
+     * Drawable names already reported as missing. Rows are bound again while scrolling, so each
+     * name is logged only the first time.
+     */
+    private val reportedIcons: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "VoiceChangeAdapter"
+        // A platform icon, so it is present whatever drawables the app ships.
+        const val FALLBACK_ICON: Int = android.R.drawable.ic_btn_speak_now
+    }
+
     /**
      * Keeps the caller's list reference instead of copying it. notifyDataSetChanged then rebinds
      * every visible row without item animations.
@@ -56,16 +70,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sound: VoiceChange = listVoiceChange[position]
-        // The effect icon name maps to a drawable resource name
-        val imgId: Int = context.resources.getIdentifier(
-            sound.effectIcon.replace(" ", "_").lowercase(Locale.ROOT),
-            "drawable",
-            context.packageName
-        )
-        // With the mapping above, an effectIcon of "Robot Voice" is looked up as the drawable
-        // "robot_voice". If no drawable matches, getIdentifier returns 0. The icon is decoded at
-        // 300x300 pixels.
-        Glide.with(context).load(imgId).override(300, 300).into(holder.imgIcon)
+        // A null id or a drawable that fails to load ends in the fallback icon. Both go through
+        // Glide so that a load still pending for a recycled holder is replaced. The icon is
+        // decoded at 300x300 pixels.
+        Glide.with(context).load(findIconId(sound.effectIcon)).override(300, 300)
+            .error(FALLBACK_ICON).into(holder.imgIcon)
         holder.tvTitle.text = sound.name
         holder.tvDetail.text = sound.time
 
@@ -111,6 +120,27 @@
         })
     }
 
+    /**
+     * Maps an effect icon name to a drawable id: "Robot Voice" is looked up as "robot_voice".
+     * Returns null when no drawable matches, which getIdentifier signals with 0, and logs the name
+     * that was looked up.
+     */
+    private fun findIconId(effectIcon: String): Int? {
+        val drawableName: String = effectIcon.replace(" ", "_").lowercase(Locale.ROOT)
+        val imgId: Int = context.resources.getIdentifier(
+            drawableName,
+            "drawable",
+            context.packageName
+        )
+        if (imgId != 0) {
+            return imgId
+        }
+        if (reportedIcons.add(drawableName)) {
+            Log.w(TAG, "No drawable \"$drawableName\" for effect icon \"$effectIcon\"")
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return listVoiceChange.size
     }
